If the language strings are loaded only through the synchronous path (the lazy load in getString), the fallback map is never filled. Looking up any key missing from the loaded pack then crashes instead of falling back to the bundled default language. The synchronous path should provide that fallback too.

getString picks mLanguageData when it contains the key and otherwise uses mLanguageDatadefault. The field's own comment says only loading() assigns the fallback. init() reads cached files and assets into mLanguageData only. So when a caller relies on the lazy init(), as Constant's static initialisers do through getString, the fallback stays null. Any key the primary pack lacks then goes through vLanguageData.get on a null map and throws a NullPointerException. Take a vi device with a cached cmts_vi_ALL_05.xml that has no "msg_center" entry. Today getString("msg_center") crashes. With the fallback filled, it returns the default-language asset's value, or null if that asset lacks the key as well.

I want init() to fill the fallback the same way loading() ends up doing. It should scan the bundled assets for names starting with Constant.DEFAUL_LANGUAGE and keep the last match, which is the pass in loading() that wins whenever such an asset exists. I only do this when mLanguageDatadefault is still null. That way a fallback already chosen by loading() is never replaced, and repeated init() calls do not keep re-parsing the asset.

The work has to go before the cached-file scan. That scan returns early as soon as a non-empty cached pack is found, so a load placed after it would be skipped in exactly the case above. I considered folding the work into the existing asset try block further down, but that block is also reached only when no cache hit occurred.

Failures are handled as the file already does: an IOException from listing or opening the asset is printed and the fallback simply stays null, so behaviour there is unchanged. One thing still has to be checked. Because Constant's own initialisers call getString, Constant.DEFAUL_LANGUAGE should be a compile-time constant, which it probably is. Otherwise it could still be null at that moment. The field comment has to be corrected, since init() now assigns the fallback too. A test should set only init(), request a key absent from the primary pack but present in the default pack, and expect the default value rather than an exception. It should also confirm that isInit() still reflects only the primary map.

@@ -50,7 +50,8 @@
     private static Map<String, String> mLanguageData;
 
     /**
-     * Fallback map that getString uses when the primary lacks a key; only loading() assigns it.
+     * Fallback map that getString uses when the primary lacks a key; loading() always assigns it,
+     * and init() fills it from the bundled default language while it is still null.
      */
     private static Map<String, String> mLanguageDatadefault;
     public static final String DEFAULTMESSAGE = "****";
@@ -394,6 +395,22 @@
     			this.vCountry = language;
             }
             
+            // Without a fallback, getString fails on any key the primary lacks, so load the bundled
+            // default language here unless loading() has already chosen one.
+            if (mLanguageDatadefault == null) {
+                try {
+                    AssetManager assetManager = MainApplication.getInstance().getResources().getAssets();
+                    String[] fileNames = assetManager.list("language");
+                    for (String name : fileNames) {
+                        if (name.startsWith(Constant.DEFAUL_LANGUAGE)) {
+                            mLanguageDatadefault = XmlUtils.xmlToMap(assetManager.open("language/" + name));
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Cached downloads come first. A file that parses to an empty map does not stop the
             // scan, so the next match is tried.
             File[] files = vDir.listFiles();
